Row binding in the airport location adapter builds a brand-new click listener every time a row is bound. The toggle logic for the terminal grid lives inline inside that anonymous class, and the lookup of the entry's first city-and-airport record appears twice, once for the label and once for the grid. I'd like each row to remember which entry it currently shows, attach its header click handling once when the row view is created, and keep the open/close logic in one place. What users see should not change: the same labels, and the same terminals when a grid opens.

Today `getView` does two jobs on every bind. It reads `showServiceList.get(position).getCityAndAirportList().get(0).getCity()` for the label. It also creates a new `View.OnClickListener` on `holder.relLayout` that captures the final `position`. When that listener runs, it either hides `terminalGridView` or shows it and sets a new `AirportTerminalAdapter`. That adapter is built from `showServiceList.get(position).getCityAndAirportList().get(0).getAirterminalList()`. So the "which entry is this row" question is answered twice by walking the list from `position`, and the toggle body sits inside an anonymous class that is thrown away on the next bind.

The holder pattern already exists to keep per-row state with the recycled view, and the listener is exactly that kind of state. What actually changes between binds is only which `AllCitys` entry the row stands for. Storing that entry in the `ViewHolder` lets the listener be created once, in the inflation branch, right after `setTag`. The same entry is then the single source for both the label and the terminal list.

I'll add an `AllCitys citys` field to `ViewHolder` and set it at the start of each bind. The label reads through `holder.citys`. The toggle moves into a private `toggleTerminalGrid(ViewHolder holder)` that reads `holder.citys` when it opens the grid. The listener created at inflation only calls that method. Because `holder` is a final local assigned once in each branch, the anonymous class in the inflation branch can capture it safely. The existing comment about the listener being replaced on every bind becomes false, so I'll rewrite it to say the listener is set once and follows whatever entry the row currently holds.

I considered a helper that returns the entry's first city-and-airport record, which would remove the repeated `.getCityAndAirportList().get(0)` chain outright. That needs the record's own type named in this class, and nothing here names it, so I won't guess at it. Keeping the `AllCitys` entry on the holder already removes the repeated `showServiceList.get(position)` lookups and the per-bind listener. The remaining `.get(0)` calls sit in exactly two spots, one for the city and one for the terminals, and both are covered by the comment that each entry must hold at least one record.

On behaviour: a freshly inflated row at position 0 gets `holder.citys` set to entry 0. It shows entry 0's first-record city, and a tap opens the grid with entry 0's terminals, same as before. If that view is recycled for position 3, the old code replaces the listener with one capturing 3. The new code leaves the listener alone, sets `holder.citys` to entry 3, and a tap shows entry 3's terminals. An entry whose first record has a null city still renders "null", because the `+ ""` stays. The grid's visibility is untouched on rebind in both versions, so a recycled row that was open stays open with the previous adapter until toggled. I'm not changing that here.

There is one subtle difference. The old listener re-read `showServiceList.get(position)` at click time, and the new one uses the entry captured at bind time. If a caller mutated the list without calling `notifyDataSetChanged`, the old code could open terminals for a different entry than the label shows. The new code keeps label and grid consistent. The normal path always notifies and rebinds, so results are the same there.

Nothing public changes. `ViewHolder` gains a package-private field, and the existing fields `relLayout`, `serviceName` and `terminalGridView` stay as they are, as does the constructor. The `final` on `position` is no longer required, but I'll leave the signature alone. No imports are needed, since `View`, `AirportTerminalAdapter` and `AllCitys` are already imported.

A test should inflate two rows through `getView` with a null `convertView`, then rebind one of them to another position by passing it back as `convertView`. It should assert that the label matches the new entry's first-record city. A `performClick` on the header should make the grid visible with an adapter reflecting the new entry's terminal list, and a second click should set it to `GONE`. It should also check that an entry with a null city still shows "null".

@@ -56,33 +56,41 @@
 			holder.serviceName = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "location_list_item_name"));
 			holder.terminalGridView = (GridView) convertView.findViewById(ResourceUtil.getId(mContext, "location_list_item_gridView"));
 			convertView.setTag(holder);
+			// The header listener is attached once per row view; it toggles the grid for
+			// whichever entry the row is bound to at click time.
+			holder.relLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleTerminalGrid(holder);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Binding only records the current entry on the holder, so a recycled row toggles the
+		// grid for its current position rather than the position it was first built for.
+		holder.citys = showServiceList.get(position);
 		// Each entry's city-and-airport list must hold at least one record, because only index 0
-		// is read here and in the click handler. Appending the empty string turns a null city into
+		// is read here and in toggleTerminalGrid. Appending the empty string turns a null city into
 		// the text "null".
-		holder.serviceName.setText(showServiceList.get(position).getCityAndAirportList().get(0).getCity() + "");
-		// The listener is replaced on every bind, so a recycled row toggles the grid for its
-		// current position rather than the position it was first built for.
-		holder.relLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (holder.terminalGridView.getVisibility() == View.VISIBLE) {
-					holder.terminalGridView.setVisibility(View.GONE);
-				} else {
-					// A new AirportTerminalAdapter is set every time the grid opens, so the grid
-					// shows the current terminal list.
-					holder.terminalGridView.setVisibility(View.VISIBLE);
-					holder.terminalGridView.setAdapter(new AirportTerminalAdapter(mContext, showServiceList.get(position).getCityAndAirportList().get(0).getAirterminalList()));
-				}
-			}
-		});
+		holder.serviceName.setText(holder.citys.getCityAndAirportList().get(0).getCity() + "");
 		return convertView;
 	}
 
+	// Opens or closes the terminal grid of a row. A new AirportTerminalAdapter is set every time
+	// the grid opens, so the grid shows the current terminal list of the bound entry.
+	private void toggleTerminalGrid(ViewHolder holder) {
+		if (holder.terminalGridView.getVisibility() == View.VISIBLE) {
+			holder.terminalGridView.setVisibility(View.GONE);
+		} else {
+			holder.terminalGridView.setVisibility(View.VISIBLE);
+			holder.terminalGridView.setAdapter(new AirportTerminalAdapter(mContext, holder.citys.getCityAndAirportList().get(0).getAirterminalList()));
+		}
+	}
+
 	public class ViewHolder {
+		AllCitys citys;
 		LinearLayout relLayout;
 		TextView serviceName;
 		GridView terminalGridView;
